Calling setIsReadOnly(true) on a switch control has no effect: the switch stays tappable and every toggle still commits a new value to the device. A read-only switch should show its state without letting the user change it, and it should become usable again when read-only is turned off.

The control keeps a `readOnly` field, and `setIsReadOnly` only stores it. Nothing reads the field afterwards. The toggle subscription set up in `bind` calls `presenter.commit()` for every event. `setEnabled` passes `enabled` straight through to `mSwitch`. As a result, a control marked read-only behaves exactly like a writable one, and the flag is decorative.

I want two layers of protection. First, the switch's enabled state should follow both flags, so the user cannot toggle it at all. `setEnabled` passes `enabled && !readOnly` to the switch. `setIsReadOnly` applies `isEnabled() && !readOnly`, so the change takes effect at once. Turning read-only off then restores whatever enabled state the control itself has. Second, the subscription callback checks `readOnly`. If the flag is set, it calls `presenter.syncState()` instead of committing. Any toggle event that still gets through snaps the switch back to the presenter's state rather than writing to the device. I reuse `syncState` because `update` and `onValueCommitted` already use it to re-sync the view. Disabling the switch alone would be enough for touches. It would not cover an event emitted while the flags are changing. Blocking commits alone would leave a switch that looks interactive but springs back, which is confusing.

I leave `onSliderChanged` as it is. It is a programmatic commit path, and the task concerns the user toggling the switch. Since `setIsReadOnly` now touches `mSwitch`, it must run after `create` has bound the views. The factory probably calls it on the control that `create` returns, but this still has to be checked. `setEnabled` is unaffected for writable controls, because `enabled && !false` equals `enabled`.

Take an enabled control and call `setIsReadOnly(true)`. Today the switch stays enabled and a tap commits. After the change, the switch is disabled, and a stray toggle event runs `syncState` instead of `commit`. If `setEnabled(true)` is then called while the control is read-only, the switch receives false today it would receive true. After `setIsReadOnly(false)`, it receives true again. A test should pin down that a toggle event with `readOnly` set never calls `commit`, and that the switch's enabled state matches `enabled && !readOnly` after either setter.

@@ -75,6 +75,11 @@
         subscription = mSwitch.getObservable().subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object view) {
+                if (readOnly) {
+                    // A read-only control never commits; put the switch back to the presenter's state.
+                    SwitchControl.this.presenter.syncState();
+                    return;
+                }
                 SwitchControl.this.presenter.commit();
             }
         });
@@ -151,13 +156,16 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         // The flag is passed to the switch because a FrameLayout's own enabled state does not
-        // reach its children.
-        mSwitch.setEnabled(enabled);
+        // reach its children. A read-only control keeps its switch disabled either way.
+        mSwitch.setEnabled(enabled && !readOnly);
     }
 
     @Override
     public void setIsReadOnly (final boolean readOnly) {
         this.readOnly = readOnly;
+        // The switch follows both flags, so turning read-only off restores the control's own
+        // enabled state.
+        mSwitch.setEnabled(isEnabled() && !readOnly);
     }
 
     @Override
